The goods list goes blank when a shop goods page comes back after its view has been destroyed. This happens, for example, when a pager keeps the fragment instance but throws its view away. On the second pass the fragment only refreshes its existing adapter and never gives it to the newly bound RecyclerView. The old, discarded RecyclerView also stays attached to that adapter. Every time the view is rebuilt, the goods should show again in the new list, and the torn-down view should no longer be tied to the adapter.

Right now `init` runs whenever the fragment's layout is inflated and bound. Each time, it gives the freshly bound `mListRv` a new `LinearLayoutManager` and calls `initList`. `initList` decides what to do only from whether the `goodsAdapter` field is null. On the first call it builds a `ShopGoodsAdapter` from the list and sets it on `mListRv`. On any later call it only calls `goodsAdapter.notifyForChange(goodsBeans)`.

That split assumes a later call always finds the same RecyclerView. It does not. The fragment instance, and so the `goodsAdapter` field, can outlive its view. When the view is destroyed and inflated again, the bound `mListRv` is a brand-new RecyclerView with no adapter. The else branch never calls `setAdapter`, so the new list has a layout manager and nothing to show. It stays empty even though `goodsBeans` was read back from the arguments without trouble.

The activity builds one of these fragments per content group and hands them out in a list. They probably sit in a view pager, so losing the view while keeping the fragment is the normal path there, not a corner case.

Here is a concrete case. Take a fragment whose arguments hold three goods. On the first `init`, `goodsAdapter` is null, so a new adapter with three items is set on RecyclerView A, and three rows show. Now the view is destroyed and rebuilt, and ButterKnife binds RecyclerView B. `goodsAdapter` is not null, so only `notifyForChange` runs. B's adapter stays null and B shows zero rows. Meanwhile A, which is off screen and discarded, still has the adapter registered and keeps receiving its change notifications.

With the fix, the same second pass still calls `notifyForChange` with the three goods. Then it sees that `mListRv.getAdapter()` (null for B) is not `goodsAdapter` and sets the adapter on B, so the three rows come back. Before that, the teardown of A has already called `setAdapter(null)` on A, so the adapter no longer reaches A.

One option is to drop the reuse and build a new adapter on every `init`. The existing code clearly intends to keep one adapter and feed it through `notifyForChange`, and the adapter may hold state of its own. I would rather keep that design and only fix the attachment. So creating and refreshing stay as two branches. After them comes one attachment step that compares the bound RecyclerView's adapter with `goodsAdapter` by identity and sets it only when they differ. On the very first call that means one `setAdapter`, just as before. On a rebuilt view it means one `setAdapter` on the new RecyclerView. If `initList` ever runs again on the same view, it means no redundant `setAdapter`, which would reset the recycled view pool and the scroll state.

The second half is the teardown. I override `onDestroyView` and clear the adapter from `mListRv` before calling `super.onDestroyView()`. If the base fragment unbinds ButterKnife views in its own `onDestroyView`, which it probably does, the field is still set at that point. I keep a null check anyway, because I have not confirmed that ordering. Clearing the adapter unregisters the RecyclerView's observer, so the adapter no longer holds the old view tree, and later notifications reach only the live list. Since the fragment keeps the adapter, this does not lose the data. The next `init` attaches the same adapter to the new view.

The tap listener is still set after the branches, on whichever adapter is current, so it keeps working on a rebuilt view. Its comment stays true. The comment in `initList` that says the first call "creates and attaches" and later calls only refresh becomes misleading, so I reword it. I also extend the file's header comment so it describes the attach-on-every-view and detach-on-teardown behaviour. A short note on the `goodsAdapter` field explains why it can outlive `mListRv`.

Nothing a caller sees changes. `newInstance` keeps its signature and still stores the list under "list", so both calls in the activity compile and behave as before. The no-arguments path still hands null to the adapter constructor exactly as the existing comment says. I am not touching that here because it is a separate concern. The preview code in the listener is also untouched.

A test should drive the fragment through a view teardown and rebuild, for example by moving it to CREATED and back to RESUMED. After the rebuild it should check that the bound RecyclerView's adapter is the same instance the fragment held before, and that its item count equals the size of the list passed to `newInstance`. A second check should confirm that the RecyclerView captured before teardown reports a null adapter afterwards.

@@ -2,8 +2,10 @@
  * Shows a vertical list of goods passed in through the fragment arguments, and opens a full-screen
  * image preview when an item's image is tapped. The factory stores the list in the arguments
  * bundle under the key "list", and init reads it back from there. Init then gives the bound
- * RecyclerView a linear layout manager and hands the list to initList, which creates or refreshes
- * the adapter and attaches the tap listener.
+ * RecyclerView a linear layout manager and hands the list to initList, which creates the adapter on
+ * first use or refreshes it afterwards, makes sure the currently bound RecyclerView shows it, and
+ * attaches the tap listener. The adapter outlives the fragment's view, so when the view is torn
+ * down it is detached from the old RecyclerView and attached again to the next one.
  */
 package com.zenverex.peaschat.fragment;
 
@@ -35,6 +37,8 @@
     RecyclerView mListRv;
 
     private ArrayList<GoodsBean> goodsBeans;
+    // Kept for the life of the fragment, which can be longer than the life of mListRv: a rebuilt
+    // view binds a new RecyclerView that has to be given this adapter again.
     private ShopGoodsAdapter goodsAdapter;
 
     /**
@@ -63,13 +67,19 @@
     }
 
     private void initList(ArrayList<GoodsBean> goodsBeans) {
-        // The first call creates and attaches the adapter; later calls keep the same adapter and
-        // pass the new list to notifyForChange.
+        // The first call creates the adapter; later calls keep the same adapter and pass the new
+        // list to notifyForChange.
         if (goodsAdapter == null) {
             goodsAdapter = new ShopGoodsAdapter(goodsBeans);
-            mListRv.setAdapter(goodsAdapter);
         } else {
             goodsAdapter.notifyForChange(goodsBeans);
+        }
+
+        // A rebuilt view brings a fresh RecyclerView without an adapter, so attach the kept
+        // adapter whenever the bound RecyclerView does not already show it. Skipping the call when
+        // it already does avoids resetting the list on the same view.
+        if (mListRv.getAdapter() != goodsAdapter) {
+            mListRv.setAdapter(goodsAdapter);
         }
 
         // Set after either branch, so the listener is attached whether the adapter was just
@@ -92,6 +102,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the RecyclerView that is going away, so the old view is no
+        // longer reached through the adapter and the next init attaches it to the new one.
+        if (mListRv != null) {
+            mListRv.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int loadLayout() {
         return R.layout.fragment_shop_goods;
     }
